When the filler word list is cut short, tapping the "more" row always opens a separate dialog. A screen that has room for the whole list has no way to show the remaining words where the user is already looking.

Let a screen choose, when it creates the adapter, that tapping this row shows the hidden words in the list itself. The "more" row should then disappear, and no dialog should open. Screens that choose nothing must keep the dialog exactly as it is today, without any change to their code.

The adapter has two states. Normally there is one row per entry in fillerWords, because fillerCount starts as fillerWords.size. After showMoreItems, fillerCount becomes the count that was passed in, and isMorePosition turns the last row into the more row. Nothing leads out of that shortened state: the more row only has the click listener set in onBindViewHolder, and that listener calls openFillerDialog unconditionally.

The need follows from that single hard-wired call. The user taps the row to see the words that the list hides, and the adapter already holds all of them, yet the answer always arrives in a dialog on top of the screen. A screen with enough space cannot ask for anything else, because neither constructor parameter says what the click should do.

I make the click behaviour a choice fixed at construction. A third constructor parameter, moreAction, takes a value of a small nested enum, MoreAction, and defaults to OPEN_DIALOG. One caller already builds the adapter with just an activity and a list of words, and that call must keep compiling and keep opening the dialog. The default covers both requirements, since a caller that omits the argument gets the same openFillerDialog call as now.

A Boolean would also work, but a bare true after two other arguments says little to the reader of the call. MoreAction.EXPAND says what happens, and the when over the enum puts both outcomes side by side. I also considered accepting a click callback from the screen. That would push the work outwards, because the screen would then need some way to restore the full row count, and showMore and fillerCount are the adapter's own state.

Expanding means returning to the state in which every row is a filler word. expandItems sets showMore to false and fillerCount to fillerWords.size, then calls notifyDataSetChanged. Both fields have to change together. If only showMore were cleared, the more row would become a word but the rest would stay hidden. If only fillerCount were reset, the last word of the full list would be drawn as a more row, because isMorePosition compares the position with fillerCount - 1.

Take 8 words and a call to showMoreItems(5). getItemCount returns 5, and isMorePosition is true only for position 4, so the list shows four words and the more row. Today a tap there opens the dialog and the count stays at 5. With EXPAND, the same tap sets showMore to false and fillerCount to 8. Position 4 is then the fifth word, positions 5 to 7 appear, and isMorePosition is false everywhere. With OPEN_DIALOG, the tap leaves both fields alone, so the list still has 5 rows behind the dialog.

The boundary where nothing is hidden also works. With 8 words and showMoreItems(9), the more row sits at position 8, after every word. A tap under EXPAND brings the count down to 8, so only the more row goes away. A quick second tap that still reaches the old row is harmless as well, since expandItems only assigns the same two values again and asks for another refresh.

For the refresh I use notifyDataSetChanged, as showMoreItems does. Reporting one removed row and a range of inserted rows would describe the change more precisely and could animate it. However, the one screen I know of lays its rows out with a ChipsLayoutManager, where the width of each chip probably affects where the next ones go, so a full refresh is the safer choice. The lists are probably short too, so binding every row again should cost little.

One interaction deserves attention. The same screen calls showMoreItems from a method named scrollChipsDelayed, so the call probably arrives some time after the adapter is attached. If a screen that opts into EXPAND calls showMoreItems again after the user has expanded the list, the list shortens again and the more row returns. I think that is the right meaning for an explicit call, and the comment on expandItems says so, but whoever adopts EXPAND should check that no late call undoes the tap. Some existing comments also need to follow the new behaviour: the header says that the click always goes to the dialog, and the note above isMorePosition suggests that the more row is permanent once it is there.

A test should build the adapter with two arguments, call showMoreItems(5) on 8 words, and confirm that a click on the more row opens the dialog and leaves getItemCount at 5. A second one should pass MoreAction.EXPAND, click the same row, and expect a count of 8, the filler view type at position 4 and at position 7, and no dialog. A third should call showMoreItems(5) again after expanding and expect 5 rows with the more row back at position 4.

@@ -1,9 +1,11 @@
 /*
- * Shows filler words with an optional trailing row that opens a dialog listing all of them. Rows
- * normally match the list one-for-one. After showMoreItems, the row count is replaced and the last
- * row switches to the more layout, whose click hands the full list to FillerWordsDialog on the
- * activity's fragment manager. getItemViewType decides each row's kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder branches on the holder class.
+ * Shows filler words with an optional trailing row that gives access to all of them. Rows normally
+ * match the list one-for-one. After showMoreItems, the row count is replaced and the last row
+ * switches to the more layout. MoreAction decides what its click does: by default the full list is
+ * handed to FillerWordsDialog on the activity's fragment manager, and with EXPAND the hidden words
+ * take the place of the more row in this list. getItemViewType decides each row's kind,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder
+ * class.
  */
 package adapters
 
@@ -18,8 +20,15 @@
 import com.elrerel.R
 import com.elrerel.model.result.FillerWords
 
-class FillerResultsAdapter(private val activity: AppCompatActivity, private val fillerWords: List<FillerWords>) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * [moreAction] is what a click on the more row does. It has no effect until showMoreItems has
+ * added that row.
+ */
+class FillerResultsAdapter(
+    private val activity: AppCompatActivity,
+    private val fillerWords: List<FillerWords>,
+    private val moreAction: MoreAction = MoreAction.OPEN_DIALOG
+) : RecyclerView.Adapter<ViewHolder>() {
     private var fillerCount: Int = fillerWords.size
     private val fillerViewType: Int = 1
     private val moreViewType: Int = 0
@@ -33,6 +42,17 @@
     fun showMoreItems(count: Int) {
         showMore = true
         this.fillerCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the state set up by showMoreItems, so that every row is a filler word again. For
+     * example, with 8 words and showMoreItems(5), row 4 changes from the more row to the fifth
+     * word and rows 5 to 7 appear. A later showMoreItems call brings the more row back.
+     */
+    private fun expandItems() {
+        showMore = false
+        fillerCount = fillerWords.size
         notifyDataSetChanged()
     }
 
@@ -60,9 +80,8 @@
                 holder.wordView.text = fillerWord.word
             }
         } else if (holder is MoreFillersHolder) {
-            // The listener is set on every bind; the clicked view is passed on, but only the
-            // adapter is used to open the dialog.
-            holder.moreView.setOnClickListener { openFillerDialog(this, it) }
+            // The listener is set on every bind; moreAction decides what the click does.
+            holder.moreView.setOnClickListener { onMoreClicked(it) }
         }
     }
 
@@ -79,8 +98,25 @@
         return holder
     }
 
-    // The last row becomes a "more" row once showMoreItems has been called
+    // The last row is a "more" row from the call to showMoreItems until expandItems
     private fun isMorePosition(position: Int) = showMore && position == fillerCount - 1
+
+    // The view is passed on, but only the adapter is used to open the dialog
+    private fun onMoreClicked(view: View) {
+        when (moreAction) {
+            MoreAction.OPEN_DIALOG -> openFillerDialog(this, view)
+            MoreAction.EXPAND -> expandItems()
+        }
+    }
+
+    /** What a click on the more row does. */
+    enum class MoreAction {
+        /** Opens FillerWordsDialog with the full list; the rows stay as they are. */
+        OPEN_DIALOG,
+
+        /** Replaces the more row with the words that it hides; no dialog is opened. */
+        EXPAND
+    }
 
     class FillerHolder(view: View) : ViewHolder(view) {
         val wordView: TextView = view.findViewById(R.id.tvFiller)
